Long log output from the image loader is cut short. Every message goes to logcat in a single call, and logcat drops everything past roughly 4 KB per entry. Errors logged with a throwable carry the whole stack trace, so deep or chained traces lose their lower frames and "Caused by" sections, which are often the part that matters. Long messages should reach logcat complete, as several consecutive entries with the same priority and tag. Breaks should fall on line boundaries where possible, so stack frames stay whole. The piece size should be adjustable for devices whose log buffer is smaller. Short messages must log exactly as they do now.

All output of this logger goes through `printLog`. It checks `enabled`, formats the message with its arguments when there are any, and, when a throwable is given, joins the message and `Log.getStackTraceString(ex)` with `messageFormat`, which is "%1$s\n%2$s". The result then goes to `Log.println(priority, ImageLoader.TAG, message)` as one string. That single call is the weak point. Logcat stores each entry in a fixed-size record, and anything past about four kilobytes is silently dropped. A plain message rarely gets that long. A stack trace often does, especially one with nested causes. `errorThrowable` and `errorThrowableMessage` are exactly the paths that produce such traces: the hashing code probably reports its failures through `errorThrowable`, and an unreadable trace is worse than none.

The fix belongs at the one place where text leaves the class. I want a small private helper that takes the priority and the finished message and writes it as one or more `Log.println` calls. `printLog` calls the helper instead of `Log.println`. Putting the split anywhere earlier, for example only in the throwable branch, would leave a long formatted message without a throwable still truncated. Splitting after formatting also means `String.format` still sees the whole message and its arguments, so format specifiers can never be cut apart.

The split itself works like this. If the message is null or no longer than the limit, the helper makes exactly the single call made today, so ordinary messages and the behaviour for a null message do not change. Otherwise it walks the string. For each piece it takes the candidate end `start + limit`, clamped to the length. If that is not the end of the string, it looks backwards with `lastIndexOf('\n', end)` for a newline. Because the search includes index `end`, a newline sitting just past a full-length piece is also accepted. If the newline found lies after `start`, the piece ends there, and the newline itself is skipped before the next piece begins. That keeps each "at ..." frame on one entry and avoids entries that start with a stray line break. If there is no usable newline, the cut is hard at the limit.

Hard cuts have one pitfall. Cutting between a high and a low surrogate would leave malformed halves in both entries. So when the character just before the cut is a high surrogate, the cut moves back one char, but only while that still leaves at least one char in the piece. With a limit of 1 the backoff would otherwise make the piece empty and loop forever. Every path therefore leaves `end > start`, so the loop always moves forward and never writes an empty entry.

For the limit I use a public constant default of 4000 and a volatile static field that starts at it. A setter rejects values that are zero or negative with an `IllegalArgumentException`, since such a limit could never make progress. This matches how `debuggable` and `enabled` are exposed: volatile statics with plain setters. The helper reads the field once into a local, so a concurrent change cannot alter the limit halfway through one message. I considered simply hard-coding the number. Some vendor builds run logd with smaller records, and a setter costs almost nothing. The limit is counted in chars while logcat counts bytes. For the mostly ASCII text of stack traces, 4000 chars stays under the record size. Heavily non-ASCII messages could still come close, and the setter is the way to lower it for those.

Take a concrete case with the limit set to 10 and the message "abcdef\nghijklmnop", which is 17 chars. Today that goes out as one entry; at the real limit of 4000 the same shape just means everything past the cut is lost. Under the new code the first candidate end is 10. `lastIndexOf('\n', 10)` finds index 6, which is after 0, so the first entry is "abcdef". Start moves to 6, the newline there is skipped, and start becomes 7. The next candidate end is 17, the full length, so the second entry is "ghijklmnop". Nothing is lost and no entry starts with a newline. A second case is the message "Loading x" at the default limit. It is 9 chars, far under 4000, so it still produces exactly one `Log.println` call with the same text, priority and tag.

Callers notice no difference in how they call the logger. `debug`, `warn`, `info`, `error` and the throwable variants keep their signatures. Calls such as `AppLogger.debug(LOG_LOAD_IMAGE_FROM_MEMORY_CACHE, memoryCacheKey)` format and print exactly as before as long as the text stays short. The only visible change is that oversized messages arrive as several consecutive entries under `ImageLoader.TAG` instead of one truncated entry. The `enabled` and `debuggable` gates sit before the helper, so disabled logging still produces nothing.

Some comments also have to follow. The header currently says the two flags are the shared volatile statics. It should mention the third setting and say that long messages are split on line breaks where possible. The comment above the final print in `printLog` should say that the single tag is now used for every piece of a split message.

Messages made only of newlines, or with runs of blank lines, still work. A newline found after `start` yields a non-empty piece, and only one newline is skipped per break, so the remaining blank lines come out as short entries instead of vanishing. A trailing newline at the very end of a long message is simply part of the last piece.

A test should pin down several things. A message at or under the limit produces one call with identical text. A message just over the limit with no newlines produces two hard-cut pieces whose concatenation equals the input. A message with newlines breaks at the last newline inside each window and drops only those break newlines. A surrogate pair straddling the limit is never split. A limit of 1 terminates. The setter rejects 0 and negative values.

@@ -2,7 +2,9 @@
  * Static logging facade over the Android log. Each level method hands its priority to printLog,
  * which does nothing while enabled is false, formats the message with its arguments, and appends
  * the stack trace when a throwable is given. Debug output is also gated by debuggable, which
- * starts false. Both flags are volatile statics shared by every caller.
+ * starts false. Text longer than maxChunkLength is written as several consecutive log entries,
+ * broken at line ends where possible, so long stack traces are not truncated by logcat. These
+ * settings are volatile statics shared by every caller.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -14,6 +16,11 @@
 
     public static volatile boolean debuggable;
     public static volatile boolean enabled = true;
+
+    // Longest piece handed to a single Log.println call; logcat drops anything past about 4 KB
+    // per entry.
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    public static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     public static final String messageFormat = "%1$s\n%2$s";
 
@@ -43,6 +50,13 @@
         AppLogger.enabled = enabled;
     }
 
+    public static void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        AppLogger.maxChunkLength = maxChunkLength;
+    }
+
     public static void debug(String message, Object... args) {
         // Debug lines are dropped unless setDebuggable(true) has been called, even while logging
         // is enabled.
@@ -66,6 +80,34 @@
     }
 
 
+    private static void printChunked(int priority, String message) {
+        int limit = maxChunkLength;
+        if (message == null || message.length() <= limit) {
+            Log.println(priority, ImageLoader.TAG, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                // Prefer to break at a newline so stack frames stay whole in one entry.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, ImageLoader.TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void printLog(int priority, Throwable ex, String message, Object... args) {
         if (!enabled) {
             return;
@@ -83,7 +125,8 @@
             // The result is the message and the full stack trace joined by a newline.
             message = String.format(messageFormat, message, Log.getStackTraceString(ex));
         }
-        // Every level goes out under the single ImageLoader.TAG tag.
-        Log.println(priority, ImageLoader.TAG, message);
+        // Every level goes out under the single ImageLoader.TAG tag, as several entries when the
+        // text is longer than maxChunkLength.
+        printChunked(priority, message);
     }
 }
